A Triangle can report its perimeter, its area and its type, but nothing about its angles or heights, so any caller that needs them has to redo the law of cosines or divide the area by hand. There is also no way to ask whether the three sides form a triangle at all. Today the only hint is a NaN from findArea, or a null type when a side is not positive. The class should answer, in degrees, for the angle opposite each side and for the height onto each side. It should also say plainly whether its sides are valid. Invalid sides should give NaN, not a misleading number.

The class keeps three Edge sides that start at zero and computes everything on demand. findArea uses Heron's formula with a half perimeter, and findPerimeter sums the sides. getTriangleType hands the sides to FindTriangleType. The only derived geometry on offer is area and perimeter. Angles and altitudes are the next most common things asked of a triangle, and anyone who wants them has to pull the sides out through getA, getB and getC and repeat the work outside the class.

The second gap is validity. The comment inside findArea admits that sides breaking the triangle inequality can make the Heron product negative. In that case Math.sqrt returns NaN. That is the only signal a caller gets, and it is an accidental one. A freshly made Triangle has all sides at zero, and findArea then returns zero, not NaN, because the half perimeter is zero. So the same method can mean "no triangle" in two different ways. I want one public predicate, isValid. It is true only when all three sides are positive and each pair sums to strictly more than the third side.

I make the inequality strict on purpose. With sides 1, 2, 3 the sum 1 + 2 equals 3. The figure is a segment, and Heron gives zero area. Such a case has no meaningful heights, and its angles of 0, 0 and 180 degrees describe a flat line, not a triangle. So a degenerate set counts as invalid. The same rule covers the zero-side case: a triangle with a side of 0 fails the positivity check before the sums are even looked at.

For the angles I add one private static helper, angleOpposite. It takes the opposite side and the two adjacent sides and applies the law of cosines: the cosine is the sum of the squares of the adjacent sides, minus the square of the opposite side, over twice their product. It returns Math.acos of that, converted with Math.toDegrees. I do the arithmetic in double and only cast the result to float, to match the float API the rest of the class uses. Even for a valid but very flat triangle, rounding can push the ratio a hair past -1 or 1, and acos would then return NaN for a real triangle. So I clamp the ratio into [-1, 1] before taking acos. The clamp cannot hide an invalid triangle, because the public accessors check isValid first and never reach the helper for bad sides.

Each public accessor, getAngleA, getAngleB and getAngleC, is one ternary. It checks isValid and either calls the helper with its own side as the opposite one, or returns Float.NaN. I considered letting acos produce NaN on its own for invalid input, which it often would. For sides 1, 2, 5 the cosine opposite a is 1.4, and acos of that is NaN. But for a degenerate set like 1, 2, 3 the raw law of cosines gives clean 0 and 180 values. For all-zero sides it divides zero by zero. Routing everything through isValid gives one rule instead of three accidental ones, and NaN matches what findArea already yields for a broken triangle.

The heights follow from the area. The altitude onto a side is twice the area divided by that side, so getHeightA is 2.0F times findArea() over getA(), again behind the isValid check. Reusing findArea keeps a single area formula in the class. Computing heights from sines of the new angles would have been a second route to the same numbers, with its own rounding.

A worked example is the 3, 4, 5 triangle that the tests and the example program already build. Today it gives area 6, perimeter 12 and its type, and nothing else. With the new methods, the angle opposite c has cosine (9 + 16 − 25) / 24 = 0, so getAngleC is 90. The angle opposite a has cosine (16 + 25 − 9) / 40 = 0.8, about 36.87 degrees. The angle opposite b has cosine (9 + 25 − 16) / 30 = 0.6, about 53.13 degrees. The three sum to 180. The heights are 12 / 3 = 4, 12 / 4 = 3 and 12 / 5 = 2.4, and the first two are the legs, as they should be for a right triangle.

A second example is sides 1, 2, 5. Today findArea computes a half perimeter of 4 and the product 4 · 3 · 2 · (−1) = −24, so it returns NaN. With the new methods, isValid is false because 1 + 2 is not greater than 5. Every angle and height accessor returns NaN as well, and findArea is left exactly as it is, so its NaN stays. For a new Triangle with all sides zero, isValid is false and the new accessors return NaN. findArea still returns zero there, as it does now. I only extend its comment to point at isValid as the way to check sides ahead of the call, and I leave its result alone.

Nothing existing changes signature or behaviour. getA, getB, getC, the setters, findArea, findPerimeter, getTriangleType and typeToStr are all untouched apart from that one comment line. The example program and the existing tests keep getting exactly what they get now. typeToStr still throws on non-positive sides, as its own comment says. Giving it an isValid guard would be a separate behavioural change that no one has asked for here. The header comment at the top of the file lists what the class computes, so it has to grow to mention angles, heights and the validity check, or it becomes incomplete.

One edge case remains. A valid but extremely flat triangle could in principle make Heron's product round to a tiny negative value, so findArea, and with it a height, might come back NaN even though isValid is true. That is a precision limit of the existing area formula, not something the new methods introduce, and I leave findArea's formula alone.

Tests should pin down several things. The 3, 4, 5 case should give angles of 90, about 36.87 and about 53.13 within a delta, and heights of 4, 3 and 2.4. An equilateral triangle should give 60 for all three angles. isValid should be false for 1, 2, 3, for 1, 2, 5 and for a triangle with a zero side, and every new accessor should return NaN in those cases. The angle sum for an arbitrary valid triangle should be 180 within a small delta.

@@ -1,6 +1,8 @@
 /*
- * Models a triangle from three Edge sides, each starting at zero, computing perimeter and area on
- * demand. getTriangleType passes the current sides to FindTriangleType, and typeToStr maps that
+ * Models a triangle from three Edge sides, each starting at zero, computing perimeter, area,
+ * interior angles and heights on demand. isValid tells whether the sides form a proper triangle;
+ * angles and heights are NaN when they do not. getTriangleType passes the current sides to
+ * FindTriangleType, and typeToStr maps that
  * result to a label string through one state class per type.
  */
 package shape.shapes;
@@ -31,7 +33,7 @@
 
 		// Heron's formula with half perimeter s: sides 3, 4, 5 give s = 6 and sqrt(6*3*2*1) = 6;
 		// sides that break the triangle inequality can make the product negative, and Math.sqrt
-		// then returns NaN.
+		// then returns NaN; isValid reports such sides ahead of the call.
 		float halfPerimeter = (temp_a + temp_b + temp_c)/2.0F;
 
 		return (float) Math.sqrt(halfPerimeter*(halfPerimeter - temp_a)
@@ -43,12 +45,50 @@
 		return a.getValue() + b.getValue() + c.getValue();
 	}
 
+	/**
+	 * Returns true when every side is positive and each pair of sides is strictly longer than the
+	 * third, so degenerate (flat) triangles count as invalid.
+	 */
+	public boolean isValid() {
+		float temp_a = a.getValue();
+		float temp_b = b.getValue();
+		float temp_c = c.getValue();
+
+		return temp_a > 0 && temp_b > 0 && temp_c > 0
+				&& temp_a + temp_b > temp_c
+				&& temp_a + temp_c > temp_b
+				&& temp_b + temp_c > temp_a;
+	}
+
+	private static float angleOpposite(float opposite, float side1, float side2) {
+		// Law of cosines; rounding can push the ratio just outside [-1, 1] for very flat
+		// triangles, so it is clamped before acos.
+		double cos = ((double) side1*side1 + (double) side2*side2 - (double) opposite*opposite)
+				/ (2.0*side1*side2);
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		return (float) Math.toDegrees(Math.acos(cos));
+	}
+
 	public void setA(float value) {
 		a.changeValue(value);
 	}
 
 	public float getA() {
 		return a.getValue();
+	}
+
+	/**
+	 * Returns the angle opposite side a in degrees, or NaN when isValid is false.
+	 */
+	public float getAngleA() {
+		return isValid() ? angleOpposite(getA(), getB(), getC()) : Float.NaN;
+	}
+
+	/**
+	 * Returns the height onto side a, or NaN when isValid is false.
+	 */
+	public float getHeightA() {
+		return isValid() ? 2.0F*findArea()/getA() : Float.NaN;
 	}
 
 	public void setB(float value) {
@@ -59,12 +99,28 @@
 		return b.getValue();
 	}
 
+	public float getAngleB() {
+		return isValid() ? angleOpposite(getB(), getA(), getC()) : Float.NaN;
+	}
+
+	public float getHeightB() {
+		return isValid() ? 2.0F*findArea()/getB() : Float.NaN;
+	}
+
 	public void setC(float value) {
 		c.changeValue(value);
 	}
 
 	public float getC() {
 		return c.getValue();
+	}
+
+	public float getAngleC() {
+		return isValid() ? angleOpposite(getC(), getA(), getB()) : Float.NaN;
+	}
+
+	public float getHeightC() {
+		return isValid() ? 2.0F*findArea()/getC() : Float.NaN;
 	}
 
 	/**
